Some IM events that arrive over the bus while the entry screen is open end up in the wrong state. If an event asks for the conversation page while that page is already showing, the next time the user comes back to it later the list is not refreshed. An event asking for a page while the settings, blacklist or group-live overlay is open switches the page underneath, where the user cannot see it. A group-live event without a group id still opens the overlay. Page requests also use fixed positions instead of the tab order. Events should land on the page the user actually sees, and events that cannot be acted on should do nothing.

The entry screen reacts to ImEvents in two places. onInitData handles the starting event once, and onImEvent handles events posted later. Both call handleImEvent, which switches on event.action. Actions 1 and 2 call viewPager.setCurrentItem and tabStrip.selectTab with the literal positions 1 and 2. Actions 3, 4 and 5 open the settings, blacklist and group-live overlays. Every other value selects position 0. Before delegating, onImEvent sets skipRefresh to true for action 0. That way, when onPageSelected sees the conversation tab, it calls setAutoLoad(true, false) instead of refreshing, and then clears the flag.

The first weak spot is that the flag relies on onPageSelected firing. As far as I know, ViewPager only dispatches a selection when the requested item differs from the current one. If the conversation page is already showing and an action-0 event arrives, setCurrentItem(0) changes nothing, onPageSelected never runs, and skipRefresh stays true. Nothing clears it until the user next comes back to the conversation tab, perhaps minutes later after browsing groups. That return then calls setAutoLoad(true, false) and skips a refresh it should have done. The event that asked for the skip is long gone by then.

Here is a concrete case. The pager is at position 0 and an ImEvent with action 0 arrives. Today skipRefresh becomes true and the pager does not move. The user swipes to the group tab, which hides panels and turns auto-load off, and then swipes back. onPageSelected sees TAB_CONVERSATION, calls setAutoLoad(true, false) and clears the flag, so the list is stale. After the fix, onImEvent sets the flag only when the current tab is not the conversation tab. In this case the flag stays false, and the later return calls setAutoLoad(true, true) as for any other return. When the pager is on the group tab and the same event arrives, the flag is set, the page really changes, onPageSelected consumes the flag, and the behaviour matches today's.

Another approach would be to clear skipRefresh right after handleImEvent returns and rely on onPageSelected being dispatched synchronously from setCurrentItem. That depends on a timing detail of the pager that I would rather not build on. Asking whether the page will change at all is deterministic and reads directly from the pager's current item.

The second weak spot is that page requests ignore overlays. The overlays are added into a container above the pager. handleBackKey treats them as the topmost thing, checking blacklist, settings and group live before any page. An action 0, 1 or 2 event that arrives while one of them is visible moves the pager underneath. The user sees no change, and pressing back afterwards reveals a page they did not pick. When an event asks for a page, I hide any visible overlay first, in the same way the back key closes them, through isVisible and hideFragment. I go through all three rather than stopping at the first, because more than one can be open at a time, and handleBackKey would otherwise need several presses to reach the page. The overlay actions 3 to 5 keep stacking as they do now, since those events ask for an overlay and not a page.

The third weak spot is action 5 with no group id. showGroupLiveFragment passes the id straight to GroupLiveListFragment.newInstance, or to reloadWithGroupId on an instance that already exists. An empty or null targetId therefore either builds a list for no group or reloads an existing list away from the group it was showing. I check event.targetId with StringUtils.isEmpty, which the file already uses for message texts, and ignore the event when it is empty, leaving the page and any overlay as they are. I do the check in handleImEvent rather than in showGroupLiveFragment, because the event is the source of the bad input and handleImEvent is the only caller.

Take the group-live overlay showing group "A" as an example. An action-5 event with an empty targetId arrives. Today reloadWithGroupId("") runs and the overlay is shown again over a list with no group behind it. After the fix nothing happens and group "A" stays on screen.

The fourth point is the fixed positions. The comment on PAGE_TYPES says that reordering the array reorders the tabs without touching the switches. handleImEvent breaks that promise, because it passes 1 and 2 and 0 as positions while meaning the group, contact and conversation tabs. With a different order, action 1 would open whatever tab sits at position 1. I add a small lookup from tab type to position that scans PAGE_TYPES, and a helper that selects a tab by type and moves the pager and the strip together, as the current code does. If a type is missing from the array, the lookup gives -1 and the helper falls back to position 0, so the pager and the strip never get an invalid index. With the current array the positions come out as 0, 1 and 2, so nothing changes for today's order.

The same lookup gives me the "is this tab current" test that onImEvent needs. It compares the tab's position with viewPager.getCurrentItem and returns false when viewPager is null or the type is missing. I also let the else branch in onInitData use the select-by-type helper for the conversation tab. This keeps the starting selection consistent with the event path, and with the present array it still selects position 0.

onImEvent also gets a null check on the event itself. handleImEvent dereferences event.action at once, and onImEvent is a bus entry point. This is part of refusing events that cannot be acted on, not a general hardening pass.

Some things stay as they are. Actions 3 and 4 still open settings and the blacklist without moving the pager. Unknown actions still fall through to the conversation page, as the comment on handleImEvent describes. The starting event in onInitData still skips the skipRefresh logic, and it is still handed unchanged to the conversation page when that page is created. At setup no overlay exists, so hiding overlays there does nothing. A starting action-5 event without an id now leaves the pager at its default item instead of opening an empty overlay, and the else branch in onInitData was never taken for a non-null event anyway. The public methods the host activity calls, handleBackKey, handleTouchEvent and setCallback, are not touched.

I need to mend the comments that become false. The comment in onImEvent should explain why the flag is set only when another page is current. The comment on handleImEvent should say that pages are chosen by type and that overlays are hidden first. The comment on PAGE_TYPES should mention that event-driven selection also goes through the mapping.

A test should pin several things down. An action-0 event while the conversation tab is current must leave skipRefresh false, so a later return to that tab refreshes. An action-0 event from the group tab must still skip exactly one refresh. An action-1 event while settings is visible must hide settings and select the group tab. An action-5 event with an empty or null targetId must neither create nor reload the group-live fragment. An action-2 event must select the contact tab's position as found in PAGE_TYPES.

@@ -65,8 +65,8 @@
 {
     /**
      * Tab type codes. PAGE_TYPES maps a pager position to one of these codes, and every switch in
-     * this class goes through that mapping. Reordering the array reorders the tabs without
-     * touching the switches.
+     * this class goes through that mapping. Pages requested by an ImEvent are also looked up by
+     * code, so reordering the array reorders the tabs without touching the switches or the events.
      */
     private final static int TAB_CONVERSATION = 0;
     private final static int TAB_GROUP        = 1;
@@ -239,8 +239,7 @@
         }
         else
         {
-            viewPager.setCurrentItem(0);
-            tabStrip.selectTab(0);
+            selectTabType(TAB_CONVERSATION);
         }
 
         RxBusHelper.register2(this);
@@ -416,12 +415,15 @@
     @Subscribe
     public void onImEvent(ImEvent event)
     {
-        if (!isReleased())
+        if (!isReleased() && null != event)
         {
             // The flag is set before handleImEvent. With event.action at 0, handleImEvent takes its
-            // default branch and selects page 0, so onPageSelected calls setAutoLoad(true,
-            // false) and the conversation list is not refreshed.
-            if (event.action == 0)
+            // default branch and selects the conversation page, so onPageSelected calls
+            // setAutoLoad(true, false) and the conversation list is not refreshed. The pager only
+            // reports a selection when the page really changes, so the flag is set only when
+            // another page is current. Otherwise it would stay set and swallow the refresh of a
+            // later, unrelated return to the conversation page.
+            if (event.action == 0 && !isCurrentTab(TAB_CONVERSATION))
             {
                 skipRefresh = true;
             }
@@ -638,20 +640,22 @@
     private void handleImEvent(ImEvent event)
     {
         // Actions 1 and 2 pick the group and contact pages, 3 to 5 open overlays without changing
-        // the page, and any other value, including 0, selects the conversation page. The pager and
-        // tab strip are moved together so the strip's selection matches.
+        // the page, and any other value, including 0, selects the conversation page. Pages are
+        // chosen by tab type through PAGE_TYPES, and the pager and tab strip are moved together so
+        // the strip's selection matches. Any overlay still open is hidden before a page is
+        // selected, since a page switched underneath it would not be seen.
         switch (event.action)
         {
             case 1:
             {
-                viewPager.setCurrentItem(1);
-                tabStrip.selectTab(1);
+                hideOverlays();
+                selectTabType(TAB_GROUP);
                 break;
             }
             case 2:
             {
-                viewPager.setCurrentItem(2);
-                tabStrip.selectTab(2);
+                hideOverlays();
+                selectTabType(TAB_CONTACT);
                 break;
             }
             case 3:
@@ -666,15 +670,71 @@
             }
             case 5:
             {
-                showGroupLiveFragment(event.targetId);
+                // Without a group id there is no list to load, so the event is ignored and the
+                // current page or overlay stays as it is.
+                if (!StringUtils.isEmpty(event.targetId))
+                {
+                    showGroupLiveFragment(event.targetId);
+                }
                 break;
             }
             default:
             {
-                viewPager.setCurrentItem(0);
-                tabStrip.selectTab(0);
-                break;
-            }
+                hideOverlays();
+                selectTabType(TAB_CONVERSATION);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the pager position of the given tab type, or -1 when PAGE_TYPES has no such tab.
+     */
+    private int positionOfTab(int tabType)
+    {
+        for (int i = 0; i < PAGE_TYPES.length; i++)
+        {
+            if (PAGE_TYPES[i] == tabType)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentTab(int tabType)
+    {
+        return viewPager != null && positionOfTab(tabType) == viewPager.getCurrentItem();
+    }
+
+    private void selectTabType(int tabType)
+    {
+        // A tab type that is not in PAGE_TYPES falls back to the first page instead of passing an
+        // invalid position to the pager and the tab strip.
+        int position = positionOfTab(tabType);
+        if (position < 0)
+        {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position);
+        tabStrip.selectTab(position);
+    }
+
+    private void hideOverlays()
+    {
+        // Every visible overlay is hidden, the same way the back key closes them, so the selected
+        // page ends up on top.
+        if (blackListFragment != null && blackListFragment.isVisible())
+        {
+            blackListFragment.hideFragment();
+        }
+        if (settingsFragment != null && settingsFragment.isVisible())
+        {
+            settingsFragment.hideFragment();
+        }
+        if (groupLiveFragment != null && groupLiveFragment.isVisible())
+        {
+            groupLiveFragment.hideFragment();
         }
     }
 
